The study context-menu test only checks that right-clicking a study offers items whose text starts with "Edit" and "Remove". Nothing checks that choosing one of those items does anything. A broken Remove action, or a menu item wired to nothing, would still pass.

I want a test that adds the simple moving average, right-clicks the study's value, chooses the popup's Remove item, and then checks that the study is gone from the base subgraph and that its plot can no longer be found. The existing menu test should behave exactly as it does today.

Today `studyContextMenuOffersItsItems` adds "SimpleMovingAvg" and waits until `sma(index)` gives a number for the middle real bar. It then calls `rightClickItems` twice, once at the study's value and once at the bar's high. It asserts on the texts that come back: an item starting with "Edit" and one starting with "Remove" at the study, and "Correct this bar..." at the bar. That shows the menu is built for the right target. It says nothing about whether the items are hooked up. The menu is how a user takes a study off the chart, so the test should also prove that choosing Remove actually removes it.

The obstacle is how the helpers are built. `rightClickItems` does three things at once. It dispatches the move, press and release with button 3 on the indicator panel. It polls `popupTexts` until a showing popup has items. Then it hides every popup through `collectPopups(..., true)` and returns only the strings. By the time a caller has the texts, the menu is closed and the `JMenuItem` objects are out of reach. `collectPopups` only ever adds `getText()` into a `List<String>`, so no caller can get at the components at all.

I split the work. The mouse dispatch becomes its own `rightClick(index, price)`, which leaves the menu on screen. Hiding every popup becomes `closePopups()`. `rightClickItems` then reads as right-click, poll for texts, close, return. It keeps the same name, parameters and result, so `studyContextMenuOffersItsItems` runs exactly as before. The explanatory comment about x at `index + 0.5`, y from the study's Y converter, and the popup-trigger flag on the press moves with the dispatch code, and all of it still holds.

`collectPopups` changes to gather the `JMenuItem` components instead of their texts. A showing `JPopupMenu` adds its direct `JMenuItem` sub-elements, hides itself when `close` is set, and anything else is searched through its children, as now. `popupTexts` still clears the caller's list first, because `waitFor` calls it repeatedly. It then collects items into a local list and copies each `getText()` across. The order of walking windows and sub-elements is unchanged, so the texts come out in the same order as today. For example, a popup with "Edit SimpleMovingAvg..." and "Remove SimpleMovingAvg" yields those two strings in that order, before and after the change. The javadoc of `collectPopups` is reworded, because "contributes the texts" would no longer be true.

A new static `popupItem(prefix)` walks the same windows and returns the first collected item whose text starts with the prefix. It returns null while no showing popup has such an item, which makes it usable directly as a `waitFor` condition. It checks `getText()` for null before calling `startsWith`, because a separator-like item without text should not break the poll. The existing `startsWith` checks on the string list keep their current behaviour.

The new test is `studyContextMenuRemoveDeletesTheStudy`. It begins like the existing one: it asserts that `addIndicator("SimpleMovingAvg")` succeeds, takes the middle real bar as `getRealItemsSize() / 2`, and waits until `sma(index)` is not NaN. It calls `rightClick` at `sma(index)` and waits for `popupItem("Remove")` to be non-null. Then, on the event thread, it fetches the item again, asserts it is not null, calls `doClick()`, and keeps its text for the failure messages. Clicking inside the same `onEdt` task as the lookup means the popup cannot disappear between finding the item and pressing it.

After the click I still call `closePopups()`. A Swing menu item normally clears the menu selection and hides its popup when clicked. Closing explicitly costs nothing, though, and guarantees that a menu left open by any other path does not leak into `tearDown` or the next test. It is also the same step `rightClickItems` already takes after reading the texts.

Success is judged from the model, not from pixels. The test waits until `study()` returns null, meaning no `ThinkscriptIndicatorModel` with the id "SimpleMovingAvg" remains among the base subgraph's indicators. It then asserts, on the event thread, that `study()` is null and that `findPlot(charting, "SimpleMovingAvg")` is null too. Since `sma` returns NaN when `findPlot` gives null, that also means the study's values are no longer read for the bar. As in the other tests, `waitFor` gives up without failing, so the final check repeats the condition as real assertions.

One ordering detail matters. The y coordinate of the right-click comes from `study()`'s Y converter, so `rightClick` must run while the study still exists. That is the case, because the click happens before Remove is chosen. After the removal the test only reads `study()` and `findPlot`, never the converter.

I considered just adding one more assertion to the existing test after its second right-click. That would mix two concerns and leave the bar-correction check depending on the study's removal. A separate test keeps the failure messages pointed: if Remove stops working, only the new test fails, and the offered-items test still reports whether the menu was built. I also considered having `rightClickItems` return the components. That would change its result type and every assertion built on strings, which is more churn than the purpose needs.

One risk to keep in mind: the Remove action might ask for confirmation in some setups. In that case `study()` would stay non-null until the prompt is answered, and the test would fail on the final assertion rather than hang, because `waitFor` only polls and then returns. Nothing in the current flow suggests such a prompt, so I expect the item to remove the study directly.

@@ -436,6 +436,33 @@
         assertTrue(barItems.toString(), barItems.contains("Correct this bar..."));
     }
 
+    @Test
+    public void studyContextMenuRemoveDeletesTheStudy() throws Exception {
+        // Adds the simple moving average study, right-clicks the middle real bar at the study's
+        // value and chooses the popup's Remove item, after which the study must be gone.
+        assertTrue(onEdt(() -> charting.getCommands().addIndicator("SimpleMovingAvg")));
+        int index = onEdt(() -> data().getRealItemsSize() / 2);
+        waitFor(() -> !Double.isNaN(sma(index)));
+        rightClick(index, onEdt(() -> sma(index)));
+        waitFor(() -> popupItem("Remove") != null);
+        // The item is found and clicked in one event-thread task, so the popup cannot go away in
+        // between.
+        String chosen = onEdt(() -> {
+            JMenuItem remove = popupItem("Remove");
+            assertNotNull(remove);
+            remove.doClick();
+            return remove.getText();
+        });
+        closePopups();
+        // The study leaves the base subgraph, and with it the plot whose values `sma` reads.
+        waitFor(() -> study() == null);
+        onEdt(() -> {
+            assertNull(chosen, study());
+            assertNull(chosen, findPlot(charting, "SimpleMovingAvg"));
+            return null;
+        });
+    }
+
     private ChartContext context() {
         return charting.getChart().getContext();
     }
@@ -534,6 +561,19 @@
      * Right-clicks the base subgraph at the bar and price, and gives the texts of the context menu that opens.
      */
     private List<String> rightClickItems(int index, double price) throws Exception {
+        rightClick(index, price);
+        List<String> texts = new ArrayList<>();
+        // Polls until a showing popup has items, then hides every popup on the event thread, so
+        // the next right-click starts with no menu open.
+        waitFor(() -> popupTexts(texts));
+        closePopups();
+        return texts;
+    }
+
+    /**
+     * Right-clicks the base subgraph at the bar and price, and leaves the context menu that opens on screen.
+     */
+    private void rightClick(int index, double price) throws Exception {
         // The x coordinate is the middle of the bar (index + 0.5), and y comes from the study's Y
         // converter for the price. Move, press and release are dispatched with button 3; only the
         // press is flagged as the popup trigger, and the move carries no button.
@@ -548,38 +588,59 @@
             }
             return null;
         });
-        List<String> texts = new ArrayList<>();
-        // Polls until a showing popup has items, then hides every popup on the event thread, so
-        // the next right-click starts with no menu open.
-        waitFor(() -> popupTexts(texts));
+    }
+
+    /**
+     * Hides every showing popup on the event thread.
+     */
+    private void closePopups() throws Exception {
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 collectPopups(window, new ArrayList<>(), true);
             }
             return null;
         });
-        return texts;
     }
 
     private static boolean popupTexts(List<String> texts) {
         // The list is cleared first because `waitFor` calls this repeatedly, and one pass must not
         // add to another's texts.
         texts.clear();
+        List<JMenuItem> items = new ArrayList<>();
         for (Window window : Window.getWindows()) {
-            collectPopups(window, texts, false);
+            collectPopups(window, items, false);
+        }
+        for (JMenuItem item : items) {
+            texts.add(item.getText());
         }
         return !texts.isEmpty();
     }
 
     /**
-     * A showing popup contributes the texts of its direct menu items and is hidden when `close` is
-     * set. Any other container, a hidden popup included, is searched through its children.
-     */
-    private static void collectPopups(Component component, List<String> texts, boolean close) {
+     * The first item of a showing popup whose text starts with the prefix, or null while there is none.
+     */
+    private static JMenuItem popupItem(String prefix) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            collectPopups(window, items, false);
+        }
+        for (JMenuItem item : items) {
+            if (item.getText() != null && item.getText().startsWith(prefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A showing popup contributes its direct menu items and is hidden when `close` is set. Any
+     * other container, a hidden popup included, is searched through its children.
+     */
+    private static void collectPopups(Component component, List<JMenuItem> items, boolean close) {
         if (component instanceof JPopupMenu && component.isShowing()) {
             for (MenuElement element : ((JPopupMenu) component).getSubElements()) {
                 if (element instanceof JMenuItem) {
-                    texts.add(((JMenuItem) element).getText());
+                    items.add((JMenuItem) element);
                 }
             }
             if (close) {
@@ -587,7 +648,7 @@
             }
         } else if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                collectPopups(child, texts, close);
+                collectPopups(child, items, close);
             }
         }
     }
